KeyboardObserver only tells a screen that the soft keyboard is open or closed. A screen that wants to lift a button or pad a list above the keyboard also needs to know how much room the keyboard takes, and today it would have to measure that itself.

Let callers observe the number of pixels covered at the bottom of the window while the keyboard is open, and 0 while it is closed. A navigation bar strip below the keyboard may count. The value must be right in split-screen and must not repeat while unchanged. Existing status reporting must stay exactly as it is.

On every global layout pass, `emitKeyboardStatus` reads the visible window frame, subtracts its height from the root view's height and checks whether the difference exceeds 15 percent of that height. It then emits `KeyboardStatus.OPEN` or `KeyboardStatus.CLOSED` and drops the number. The class therefore already holds most of what a screen needs to place content above the keyboard, but exposes only a two-value answer.

The difference it computes is good enough for a threshold, but it is not the keyboard height. The expression `rootViewHeight - (rect.bottom - rect.top)` counts everything outside the visible frame, including the part above `rect.top`, which is normally the status bar. Publishing that number would push content too high by the size of the status bar. I want the distance from the top of the keyboard to the bottom of the window, so only `rect.bottom` should matter once the keyboard is known to be open.

Take a window 2000 pixels high that starts at the top of the screen, with a visible frame from 80 to 1100. The present lines compute 2000 - 1020 = 980, compare it with 300 and emit `OPEN`; the caller learns nothing more. With the new lines the status is still `OPEN`, and the height is 0 + 2000 - 1100 = 900. When the keyboard closes and the frame runs from 80 to 1880, the difference is 200, which is below 300, so the status is `CLOSED` and the height is 0 rather than the 120 pixels still hidden at the bottom.

Split-screen needs care, because `getWindowVisibleDisplayFrame` reports screen coordinates while `height` is only a length. For a lower window that starts at 1000, is 1000 high and has a frame from 1000 to 1400, plain `height - rect.bottom` would give -400. I add the window's own vertical position from `getLocationOnScreen`, which gives 1000 + 1000 - 1400 = 600. I also clamp the result at 0, so that a frame reaching below the window can never produce a negative padding.

Both observables need the same listener life cycle: attach on subscription, detach through `setCancellable`, and share one listener among the subscribers of one instance. I don't want a second copy of that code, so I make the subscription path generic over a `measure` function that takes the root view and returns the value to emit. The status getter passes `measureKeyboardStatus` and the height getter passes `measureKeyboardHeight`. Both rely on one `isKeyboardShown` check, so the two streams cannot disagree about the threshold for the same frame.

The alternative is to attach the height to `KeyboardStatus` or to change the element type of `observeKeyboardStatus`. Either would affect code that consumes the status today: `RootActivity`, `WelcomeActivity` and the two catalog search fragments all construct a `KeyboardObserver`, and they probably compare against the two status values. A separate property leaves the constructor and the existing property's type alone, so those screens need no change.

Repeated values deserve different treatment in the two streams. The status emits on every layout pass, and I keep that, since a subscriber may depend on it. A height is most likely used to set padding or a margin, which itself triggers a layout pass, so repeating the same number would cause pointless work and could keep layout going. I therefore apply `distinctUntilChanged` to the height only. It sits after `share`, so each subscriber has its own comparison, and one that joins late still receives the current height on the next layout pass.

Some limits remain, and I write the main ones into the KDoc. In the example above, the 900 pixels include whatever navigation bar strip lies under the keyboard, because the visible frame alone does not separate the two. The first height arrives with the first layout pass after subscribing, just as the status does. A floating keyboard that leaves the visible frame untouched stays `CLOSED` with height 0, because the check itself does not change.

A test should pin down the two frames of the 2000-pixel window, expecting 900 and then 0, and the split-screen window, expecting 600. It should also run two layout passes with an identical frame and check that the status stream emits twice while the height stream emits once. Finally, it should check that two subscribers to one height instance attach a single layout listener, and that the listener goes away when the second of them disposes.

@@ -2,6 +2,7 @@
  * Reports whether the soft keyboard is shown, as an Observable. On each global layout pass of the
  * activity's content root, it compares the visible window frame with the root view's height and
  * emits OPEN or CLOSED. The layout listener is added on subscription and removed on cancellation.
+ * A second Observable reports in the same way how many pixels the open keyboard covers.
  */
 package ru.renrevo.app.core.platform
 
@@ -20,22 +21,28 @@
      * listeners. Subscribers to one instance share a single listener until the last one disposes.
      */
     val observeKeyboardStatus: Observable<KeyboardStatus>
-        get() = Observable.create<KeyboardStatus> { emitter: ObservableEmitter<KeyboardStatus>? ->
-            subscribeToKeyboard(
-                emitter!!
-            )
-        }.share()
+        get() = observeLayout { rootView -> measureKeyboardStatus(rootView) }
 
-    private fun subscribeToKeyboard(emitter: ObservableEmitter<KeyboardStatus>) {
+    /**
+     * Pixels covered at the bottom of the window while the keyboard is open, including any
+     * navigation bar below it, and 0 while it is closed. The first value comes with the first
+     * layout pass after subscribing; after that only changes are emitted.
+     */
+    val observeKeyboardHeight: Observable<Int>
+        get() = observeLayout { rootView -> measureKeyboardHeight(rootView) }
+            .distinctUntilChanged()
+
+    private fun <T : Any> observeLayout(measure: (View) -> T): Observable<T> =
+        Observable.create<T> { emitter -> subscribeToLayout(emitter, measure) }.share()
+
+    private fun <T : Any> subscribeToLayout(emitter: ObservableEmitter<T>, measure: (View) -> T) {
         val content: View = activity.findViewById(android.R.id.content)
         // Expects the content view to be set already; with no child, the null result fails the
         // non-null View type.
         val rootView: View = (content as ViewGroup).getChildAt(0)
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            emitKeyboardStatus(
-                rootView,
-                emitter
-            )
+            // Emits on every layout pass, so the same value can repeat.
+            emitter.onNext(measure(rootView))
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // Disposal removes the listener, so the view tree stops holding the emitter.
@@ -47,26 +54,35 @@
         }
     }
 
-    private fun emitKeyboardStatus(
-        rootView: View, emitter: ObservableEmitter<KeyboardStatus>
-    ) {
+    private fun measureKeyboardStatus(rootView: View): KeyboardStatus =
+        if (isKeyboardShown(rootView, visibleFrame(rootView))) KeyboardStatus.OPEN
+        else KeyboardStatus.CLOSED
+
+    private fun measureKeyboardHeight(rootView: View): Int {
+        val rect = visibleFrame(rootView)
+        if (!isKeyboardShown(rootView, rect)) return 0
+        // The window may not start at the top of the screen, e.g. in split-screen mode.
+        val windowView = rootView.rootView
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        return (location[1] + windowView.height - rect.bottom).coerceAtLeast(0)
+    }
+
+    private fun visibleFrame(rootView: View): Rect {
         val rect = Rect()
         //The result rect will be in screen coordinates
         rootView.getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
+
+    private fun isKeyboardShown(rootView: View, rect: Rect): Boolean {
         val rootViewHeight = rootView.rootView.height
 
         // rect.bottom is the position above soft keypad
         // rootViewHeight - (rect.bottom - rect.top) will hence give the estimated size of the keypad
 
-        val isKeyboardShown = (rootViewHeight - (rect.bottom - rect.top)
+        return (rootViewHeight - (rect.bottom - rect.top)
                 > rootViewHeight * 0.15)
-
-        // Emits on every layout pass, so the same status can repeat.
-        if (isKeyboardShown) {
-            emitter.onNext(KeyboardStatus.OPEN)
-        } else {
-            emitter.onNext(KeyboardStatus.CLOSED)
-        }
     }
 
     private fun removeLayoutListener(
